Completing the profile can leave the literal text "null" behind when data is missing. A success that carries no User still saves "null" as the stored user and navigates to the success screen. It then switches the analytics session, connects the sockets and saves details that all read "null". A User with empty fields saves "null" as a name or email and sends "null" to analytics as the user id. A failure without a message shows a dialog that says "null". A success without a User should be handled as a failure. Missing fields should not turn into the word "null", and failure dialogs should always show a readable message.

The handler receives a Resource and branches on the status ordinal. In the success branch (ordinal 1) it stops the loader and stores `new Gson().toJson(resource.getData())` through `SessionManager.INSTANCE.saveUser`. It then navigates to the success destination, moves analytics to the customer session, connects both sockets, saves user details and maybe loads a pending redirect. None of this is skipped when no User actually came back. The code casts `resource.getData()` to User four separate times and wraps every field in `String.valueOf(user != null ? ... : null)`. The existing comments state the outcome plainly: with no User, "the id sent to analytics is the text \"null\"", and "Missing User fields arrive as \"null\"".

This matters for a few reasons. Gson serialises a null reference to the four characters null, so the session stores a user that is not a user. The app also lands on the registration success screen even though registration produced nothing usable. Concretely, a success resource whose data is null currently calls `saveUser("null")`, navigates with `R.id.action_reg_success`, calls `updateUserId("null")`, and calls `saveUserDetails(screen, "null", "null", "null", "Sample App")`. A later session check that only tests for a non-empty stored string would probably treat that as a logged-in user.

The failure branch (ordinal 2) has the same weakness. For any code other than INV_USER it shows `String.valueOf(resource.getMsg())`. So a failure that carries no message pops up a dialog whose whole body is "null".

My approach is to read the User once, right after the loader stops, and hold it in a local. If it is null, the registration cannot be completed. I show the same failure dialog the error branch would show and return `Unit.INSTANCE` before anything is stored, navigated, tracked or connected. I considered still navigating and only skipping the user-dependent steps. That would leave someone on a success screen with no session behind it, which is worse than telling them it failed. The loader has already stopped by that point, so the user is not left waiting.

Once the local is known to be non-null, the ternaries on `user1`, `user2` and `user3` go away. Each field is turned into text by a small private helper that returns an empty string for a missing value instead of "null". An empty full name or email is a truthful "unknown". The word null saved as someone's name is not. The fixed "Sample App" provider label stays exactly as it is. I update the comment above `saveUserDetails`, because its claim that missing fields arrive as "null" becomes false.

For analytics I do not want to send an empty id either. Replacing a real id with "" is no better than "null". So `updateUserId` is called only when `getCustomerId()` returns something. I hold that value as an Object so the null test works whatever type the getter returns. The guest-to-customer session switch and the socket connections still run, because a User did come back.

The two failure cases should behave identically, so I move the dialog logic into one private method that both the ordinal-2 branch and the missing-User path call. It keeps the INV_USER special case and its exact text. For other codes it shows the resource's message when that message is non-null and non-empty. Otherwise it falls back to a generic sentence held in a private constant. Both message paths still go through `AlertDialogs.showSimpleDialog` with an empty title, a null callback and 12, just as today. Only the text in the no-message case changes. The comment about INV_USER and "null" moves with this logic and now names the generic fallback.

A few edge cases. With a User present and all fields populated, the output is unchanged. The Gson JSON is the same because the same object is serialised. `updateUserId` receives the same `String.valueOf` of the id, and `saveUserDetails` receives the same three strings. With a User whose customerId is 7, fullName is null and customerEmail is set, the code today sends `updateUserId("7")` and saves "7", "null" and the email. With the new code it sends "7" and saves "7", "", and the email. A failure with code INV_USER shows the email-in-use text in both versions. A failure with no code and no message goes from "null" to the generic sentence. Ordinals other than 1 and 2 are still ignored.

Nothing outside the handler needs to change. Its only construction site passes a progress indicator and the fragment into the public two-argument constructor and wraps it in a FunctionObserver. The constructor, the public fields and the `invoke` contract all stay the same. The redirect loading and its `SuccessCheckHandler` observer are untouched and only run on the real success path. The new helpers are private, so no other code can come to depend on them.

A test should pin several things down. A success resource with null data must leave the stored user untouched, must not navigate and must show the failure dialog. A success with a complete User must store the same JSON and pass the same arguments as before. A User with a null full name must reach `saveUserDetails` as an empty string. A User with a null customer id must not trigger `updateUserId`. A failure with a null message must show the generic text, and an INV_USER failure must still show the email-in-use text.

I also check that every early exit still returns `Unit.INSTANCE`, since Function1 callers expect a value, and that the loader is stopped before any of the new dialog paths run.

@@ -29,6 +29,7 @@
 public final class VerifyProfileResultHandler extends Lambda implements Function1 {
     public final LoadingIndicator loadingCallback;
     public final RegistrationVerifyProfile profileScreen;
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
 
     public VerifyProfileResultHandler(LoadingIndicator loadingCallback, RegistrationVerifyProfile profileScreen) {
         super(1);
@@ -47,7 +48,14 @@
             if (loadingIndicator != null) {
                 loadingIndicator.stopLoading();
             }
-            SessionManager.INSTANCE.saveUser(new Gson().toJson(resource.getData()));
+            User user = (User) resource.getData();
+            // A success that carries no User cannot complete the registration: nothing is stored,
+            // no navigation happens and the failure dialog is shown instead.
+            if (user == null) {
+                showFailure(resource);
+                return Unit.INSTANCE;
+            }
+            SessionManager.INSTANCE.saveUser(new Gson().toJson(user));
             RegistrationVerifyProfile registrationVerifyProfile = this.profileScreen;
             NavController navController = BaseFragment.navControllerOf(registrationVerifyProfile);
             // Navigation is requested here, before the analytics, socket and detail steps. Those
@@ -56,9 +64,11 @@
                 navController.navigate(R.id.action_reg_success, null);
             }
             SessionTracker analytics = this.profileScreen.getAnalytics();
-            User user = (User) resource.getData();
-            // With no User in the resource, the id sent to analytics is the text "null".
-            analytics.updateUserId(String.valueOf(user != null ? user.getCustomerId() : null));
+            // The analytics id is only replaced when the User carries a customer id.
+            Object customerIdValue = user.getCustomerId();
+            if (customerIdValue != null) {
+                analytics.updateUserId(String.valueOf(customerIdValue));
+            }
             this.profileScreen.getAnalytics().removeSession("App Session Guest");
             this.profileScreen.getAnalytics().saveSession("App Session Customer");
             // mainActivity is read again for each socket, so each connection is made only if an
@@ -71,14 +81,12 @@
             if (value2 != null) {
                 value2.connectChatSocket();
             }
-            User user1 = (User) resource.getData();
-            String customerId = String.valueOf(user1 != null ? user1.getCustomerId() : null);
-            User user2 = (User) resource.getData();
-            String fullName = String.valueOf(user2 != null ? user2.getFullName() : null);
-            User user3 = (User) resource.getData();
+            String customerId = textOf(user.getCustomerId());
+            String fullName = textOf(user.getFullName());
+            String customerEmail = textOf(user.getCustomerEmail());
             // The provider label is the fixed "Sample App" text and does not come from a
-            // Registration. Missing User fields arrive as "null".
-            RegistrationVerifyProfile.saveUserDetails(this.profileScreen, customerId, fullName, String.valueOf(user3 != null ? user3.getCustomerEmail() : null), "Sample App");
+            // Registration. Missing User fields are saved as empty text.
+            RegistrationVerifyProfile.saveUserDetails(this.profileScreen, customerId, fullName, customerEmail, "Sample App");
             // The redirect page loads only when the stored redirect is non-empty. Its results go
             // to SuccessCheckHandler under the screen's view lifecycle owner.
             if (SessionManager.getPendingRedirect().length() > 0) {
@@ -91,14 +99,26 @@
             if (loadingIndicator != null) {
                 loadingIndicator.stopLoading();
             }
-            // The server code INV_USER gets a fixed message about the email being in use. Other
-            // failures show the resource's message, or "null" when it has none.
-            if (Intrinsics.areEqual(resource.getCode(), "INV_USER")) {
-                AlertDialogs.showSimpleDialog(this.profileScreen.getHostActivity(), "", "This email address is already being used", null, 12);
-            } else {
-                AlertDialogs.showSimpleDialog(this.profileScreen.getHostActivity(), "", String.valueOf(resource.getMsg()), null, 12);
-            }
+            showFailure(resource);
         }
         return Unit.INSTANCE;
     }
+
+    private void showFailure(Resource resource) {
+        // The server code INV_USER gets a fixed message about the email being in use. Other
+        // failures show the resource's message, or a generic message when it has none.
+        String message;
+        if (Intrinsics.areEqual(resource.getCode(), "INV_USER")) {
+            message = "This email address is already being used";
+        } else if (resource.getMsg() != null && String.valueOf(resource.getMsg()).length() > 0) {
+            message = String.valueOf(resource.getMsg());
+        } else {
+            message = GENERIC_FAILURE_MESSAGE;
+        }
+        AlertDialogs.showSimpleDialog(this.profileScreen.getHostActivity(), "", message, null, 12);
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
